Removing shortcut records misses entries that loading, saving and updating all find. Those three fall back to older launcher keys when the current key is absent, but removal checks only the current key. A record still stored under an older key can be loaded for an uninstall and then left behind in the register. Removal should recognise the same keys, in the same order, as the other operations. The rules for older shortcut keys and older product ids are also repeated across the class; each should be stated once, with all other results and the stored format unchanged.

The shortcut register is consulted by four operations: saving, loading, updating and removing. The first three share an idea of what counts as a match. They look for an element whose id attribute equals the shortcut's key, and when there is none they try a series of alternative keys. Removal does only the first step: it calls findElement with the shortcut's key and, if that gives null, goes on to the next shortcut. So the class disagrees with itself about whether a record belongs to a shortcut.

The disagreement matters most on uninstall. I know the uninstall action loads the shortcut records and then removes them for the same kind of array. Loading can fill in a shortcut's path, name and parent from a record held under an older key. Removal then looks for that same shortcut, finds nothing under the current key, and leaves the very record that has just been used. What stays in the register describes a shortcut that the uninstall has probably deleted from disk.

A concrete case: the register holds one element with id "vpuml_root_launcher|all-share", and the shortcut's key is "vpuml_launcher|all-share". Loading misses on the exact key, reaches the branch for that key, searches for "vpuml_root_launcher|all-share" and gets the element. Removal today calls findElement with "vpuml_launcher|all-share" only. That stored id is not one of those findElement maps, so the comparison fails, the result is null and removeChild3 is never reached. With the shared lookup, removal goes through the same second search, gets the element and removes it.

The cause is plainly the way the fallback is written. The whole sequence is spelled out in full inside saving, again inside loading and again inside updating, and nothing ties removal to it. I could paste the block a fourth time, and the uninstall case would work, but the next change to the key rules would then need four identical corrections. I prefer to state the sequence once, in a private lookup that takes the root element and the key, and have all four operations call it.

The order of the sequence has to survive exactly, because a register may hold more than one candidate. The exact key comes first. Next come the four fixed launcher keys, each paired with its vpuml_root_launcher form. After that comes the key from toBpvaLauncherKey, and last the one from toAgLauncherKey, with each registry key tried only when it differs from the shortcut's key. I keep the registry calls lazy as well, so the second is not made when the first has already produced a match.

The four launcher branches differ only in their suffix, so I can collapse them. The condition still names all four keys in full, and the replacement turns "vpuml_launcher" into "vpuml_root_launcher" within the key. For "vpuml_launcher|user-share" that gives "vpuml_root_launcher|user-share", the same string the present branch uses. I don't loosen the condition to a prefix test: a key such as "vpuml_launcher|other" gets no root variant today, and it shouldn't start getting one as a side effect.

The same pattern of repetition exists one level down, for product ids. Four stored ids, "vpuml", "lz", "bpva" and "ag", are read as "vp", and the four vpuml_integration ids are read as their vp_integration counterparts. That chain is written out when the products register is merged, when it is scanned, when the per-product properties are read, and inside findElement itself. These copies agree at present. The scan even carries a comment saying its mapping has to match so that entries line up with the ids from the properties records, and that is a promise best kept by having one mapping.

I therefore move the id mapping into a single private method too. For the integration ids it swaps the leading "vpuml" for "vp", but only for the four exact ids. "vpuml_integration_nb" becomes "vp_integration_nb" under the present chain and under the shared method alike. An id that isn't known, say "sample", comes back as it was, and null comes back as null, because every comparison is made from the literal side. That null case counts: the properties reader checks for a null id only after the mapping has run.

In findElement the mapping stays inside the test for the id attribute. The method takes the attribute name as a parameter, and a value from any other attribute must go on being compared as stored. Its asymmetry also stays: only the stored value is mapped, never the one searched for. Searching for "vp" finds an element stored as "ag", while searching for "ag" does not. Mapping both sides would be a different rule, and nothing here needs it.

A null shortcut key deserves care, since the fallback is guarded by id!=null but the first search is not. findElement calls id.equals on its argument, so a null key fails as soon as there is an element to compare. The shared lookup keeps the first call in front of the guard, so the operations fail or pass with a null key exactly as they do now. Quietly accepting null would be a change of behaviour that has nothing to do with older keys.

Widening removal brings the risk of taking out a record that belongs to another shortcut. Suppose one shortcut in the array has no record of its own, and its alternative key is the proper key of a second one. If both are being removed, the first takes the record, the second finds nothing under its own key, and that record is gone either way. If the second isn't in the array, its record goes under the new rule. That agrees with loading, which already gives that record's paths to the first shortcut. The exact key is always tried first, so a shortcut with its own record never reaches someone else's.

I keep removal to one element per shortcut. If a register somehow holds both a current and an older entry for the same shortcut, only the current one goes, as today. Saving and updating write the current key onto whatever element they match, so an older entry normally turns into the current one instead of sitting beside it. Removing every candidate would go further than loading does, which reads just one.

Nothing about the stored data changes. Attribute names, the ids that get written and the public method signatures all stay put, and the merge into the products register still rewrites an older id to the entry's name as it does now. Some comments need attention: the one on removal says outright that there is no alternative-key fallback, which becomes false, and a few others point at a list or at keys "below" that will have moved. Those should refer to the shared methods instead.

A test should start with removal: a register holding "vpuml_root_launcher|all-share" next to an unrelated element, a shortcut with key "vpuml_launcher|all-share", and the check that only the first element disappears. A second case should hold both the current and the root key and confirm that the current one is taken. For loading, saving and updating, each of the four launcher keys should still find its root variant, and a key with an unknown suffix should not. On the product side, each of the eight older ids should read as its present form, with an unknown id left alone.

@@ -457,20 +457,10 @@
 						while(element==null&&svs.hasNext()){
 							XmlElement sv=(XmlElement)svs.next();
 							String id=sv.getAttributeOrDefault(idAttr, (String)null);
-			            	// Stored ids from the listed set are mapped before comparing. An
+			            	// Stored ids are mapped by toCurrentId before comparing. An
 			            	// element saved as "lz" or "vpuml" is therefore matched by an entry
 			            	// named "vp", and its id attribute is then rewritten to that name.
-			            	if("vpuml".equals(id)||"lz".equals(id)||"bpva".equals(id)||"ag".equals(id)){							
-								id="vp";
-							}else if("vpuml_integration_ec".equals(id)){
-								id="vp_integration_ec";	
-							}else if("vpuml_integration_ij".equals(id)){
-								id="vp_integration_ij";
-							}else if("vpuml_integration_nb".equals(id)){
-								id="vp_integration_nb";		
-							}else if("vpuml_integration_vs".equals(id)){
-								id="vp_integration_vs";		
-							}
+			            	id=toCurrentId(id);
 			            	
 			            	if(server.getName().equals(id)){
 								element=sv;
@@ -543,17 +533,7 @@
       						String id=element.getAttributeOrDefault(idAttr, (String)null);
 			            	// Same id mapping as in writeInstallation, so register entries line up
 			            	// with the ids read from properties records.
-			            	if("vpuml".equals(id)||"lz".equals(id)||"bpva".equals(id)||"ag".equals(id)){							
-								id="vp";
-							}else if("vpuml_integration_ec".equals(id)){
-								id="vp_integration_ec";	
-							}else if("vpuml_integration_ij".equals(id)){
-								id="vp_integration_ij";
-							}else if("vpuml_integration_nb".equals(id)){
-								id="vp_integration_nb";		
-							}else if("vpuml_integration_vs".equals(id)){
-								id="vp_integration_vs";		
-							}
+			            	id=toCurrentId(id);
 			            	
       						ServerEntry server=new ServerEntry(id, 
 							element.getAttributeOrDefault(nameAttr, (String)null), 
@@ -649,17 +629,7 @@
 	            		String productName=properties.getProperty(nameKey);
 	            		String version=properties.getProperty(versionKey);  						
 						
-		            	if("vpuml".equals(id)||"lz".equals(id)||"bpva".equals(id)||"ag".equals(id)){							
-							id="vp";
-						}else if("vpuml_integration_ec".equals(id)){
-							id="vp_integration_ec";	
-						}else if("vpuml_integration_ij".equals(id)){
-							id="vp_integration_ij";
-						}else if("vpuml_integration_nb".equals(id)){
-							id="vp_integration_nb";		
-						}else if("vpuml_integration_vs".equals(id)){
-							id="vp_integration_vs";		
-						}
+		            	id=toCurrentId(id);
 						
 		            	// Records missing any of the four keys are ignored.
 		            	if(suitePath!=null&&id!=null&&productName!=null&&version!=null){             			   
@@ -815,7 +785,7 @@
 	/**
 	 * Records where each shortcut currently lives, skipping shortcuts whose canonical path is null
 	 * or missing on disk. An existing element is looked up by key, then by the alternative keys
-	 * below. A matched alternative element is rewritten with the current key. The file is created
+	 * of findShortcutElement. A matched alternative element is rewritten with the current key. The file is created
 	 * when absent, and it is tracked for cleanup after writing.
 	 */
 	public static void saveShortcutInstallations(String dir, ShortcutInfo[] shortcuts){
@@ -839,35 +809,7 @@
 						File target=new File(shortcut.getCanonicalPath());
 						if(target.exists()){
 							String id=shortcut.getShortcutKey();
-							XmlElement element=findElement(root, shortcutTag, idAttr, id);
-							// Fallback order is the fixed vpuml_root_launcher variants, then the
-							// toBpvaLauncherKey key, then the toAgLauncherKey key. Each registry
-							// key is tried only when it differs from id.
-							if(element==null&&id!=null){
-								if("vpuml_launcher".equals(id)){
-									element=findElement(root, shortcutTag, idAttr, "vpuml_root_launcher");
-								}else if("vpuml_launcher|all-share".equals(id)){
-									element=findElement(root, shortcutTag, idAttr, "vpuml_root_launcher|all-share");
-								}else if("vpuml_launcher|local-share".equals(id)){
-									element=findElement(root, shortcutTag, idAttr, "vpuml_root_launcher|local-share");
-								}else if("vpuml_launcher|user-share".equals(id)){
-									element=findElement(root, shortcutTag, idAttr, "vpuml_root_launcher|user-share");
-								}
-								
-								if(element==null){
-									String bpvaId=ProductRegistry.toBpvaLauncherKey(id);
-									if(!id.equals(bpvaId)){
-										element=findElement(root, shortcutTag, idAttr, bpvaId);
-									}
-								}
-								if(element==null){
-									String agId=ProductRegistry.toAgLauncherKey(id);
-									if(!id.equals(agId)){
-										element=findElement(root, shortcutTag, idAttr, agId);
-									}
-								}		
-								
-							}
+							XmlElement element=findShortcutElement(root, id);
 							if(element==null){
 								element=root.appendChild2(shortcutTag);
 							}
@@ -911,32 +853,7 @@
 		    			for(int i=0;i<len;++i){
 		    				ShortcutInfo shortcut=shortcuts[i];
 		    				String id=shortcut.getShortcutKey();
-			    			XmlElement element=findElement(root, shortcutTag, idAttr, id);
-			    			if(element==null&&id!=null){
-								if("vpuml_launcher".equals(id)){
-									element=findElement(root, shortcutTag, idAttr, "vpuml_root_launcher");
-								}else if("vpuml_launcher|all-share".equals(id)){
-									element=findElement(root, shortcutTag, idAttr, "vpuml_root_launcher|all-share");
-								}else if("vpuml_launcher|local-share".equals(id)){
-									element=findElement(root, shortcutTag, idAttr, "vpuml_root_launcher|local-share");
-								}else if("vpuml_launcher|user-share".equals(id)){
-									element=findElement(root, shortcutTag, idAttr, "vpuml_root_launcher|user-share");
-								}	
-								
-								if(element==null){
-									String bpvaId=ProductRegistry.toBpvaLauncherKey(id);
-									if(!id.equals(bpvaId)){
-										element=findElement(root, shortcutTag, idAttr, bpvaId);
-									}
-								}
-								if(element==null){
-									String agId=ProductRegistry.toAgLauncherKey(id);
-									if(!id.equals(agId)){
-										element=findElement(root, shortcutTag, idAttr, agId);
-									}
-								}	
-								
-			    			}
+			    			XmlElement element=findShortcutElement(root, id);
 			    			
 							if(element!=null){
 								shortcut.setPaths(element.getAttributeOrDefault(pathAttr, (String)null), element.getAttributeOrDefault(nameAttr,(String)null), element.getAttributeOrDefault(parentAttr,(String)null));
@@ -970,32 +887,7 @@
 		    			for(int i=0;i<len;++i){
 		    				ShortcutInfo shortcut=shortcuts[i];
 		    				String id=shortcut.getShortcutKey();
-			    			XmlElement element=findElement(root, shortcutTag, idAttr, id);
-			    			if(element==null&&id!=null){
-								if("vpuml_launcher".equals(id)){
-									element=findElement(root, shortcutTag, idAttr, "vpuml_root_launcher");
-								}else if("vpuml_launcher|all-share".equals(id)){
-									element=findElement(root, shortcutTag, idAttr, "vpuml_root_launcher|all-share");
-								}else if("vpuml_launcher|local-share".equals(id)){
-									element=findElement(root, shortcutTag, idAttr, "vpuml_root_launcher|local-share");
-								}else if("vpuml_launcher|user-share".equals(id)){
-									element=findElement(root, shortcutTag, idAttr, "vpuml_root_launcher|user-share");
-								}	
-								
-								if(element==null){
-									String bpvaId=ProductRegistry.toBpvaLauncherKey(id);
-									if(!id.equals(bpvaId)){
-										element=findElement(root, shortcutTag, idAttr, bpvaId);
-									}
-								}
-								if(element==null){
-									String agId=ProductRegistry.toAgLauncherKey(id);
-									if(!id.equals(agId)){
-										element=findElement(root, shortcutTag, idAttr, agId);
-									}
-								}	
-								
-			    			}
+			    			XmlElement element=findShortcutElement(root, id);
 			    			
 							if(element!=null){
 								element.setAttribute2(idAttr, id);
@@ -1017,7 +909,8 @@
 	}
 	
 	/**
-	 * Removes elements by key, after findElement's id mapping, with no alternative-key fallback.
+	 * Removes the element of each shortcut, using the same key fallbacks as loading, so a record
+	 * kept under an alternative key is removed too. At most one element goes per shortcut.
 	 */
 	public static void removeShortcutInstallations(String dir, ShortcutInfo[] shortcuts){
 		int len=shortcuts==null?0:shortcuts.length;
@@ -1031,7 +924,7 @@
 		        	XmlElement element;
 		        	if(root!=null){
 		    			for(int i=0;i<len;++i){
-		    				element=findElement(root, shortcutTag, idAttr, shortcuts[i].getShortcutKey());
+		    				element=findShortcutElement(root, shortcuts[i].getShortcutKey());
 		    				if(element!=null){
 		    					root.removeChild3(element);
 							}
@@ -1055,6 +948,20 @@
 	
 		
 	/**
+	 * Maps an older stored product id to the id used now. Any other id, including null, is
+	 * returned as it is.
+	 */
+	private static String toCurrentId(String id){
+		if("vpuml".equals(id)||"lz".equals(id)||"bpva".equals(id)||"ag".equals(id)){
+			return "vp";
+		}
+		if("vpuml_integration_ec".equals(id)||"vpuml_integration_ij".equals(id)||"vpuml_integration_nb".equals(id)||"vpuml_integration_vs".equals(id)){
+			return "vp"+id.substring("vpuml".length());
+		}
+		return id;
+	}
+	
+	/**
 	 * Returns the existing top-level element with that name, or appends a new one to the document.
 	 */
 	private static XmlElement getOrCreateChild(DocumentWrapper doc, String name){
@@ -1066,8 +973,37 @@
 	}
 	
 	/**
+	 * Returns the shortcut element stored under the given key or one of its alternative keys, or
+	 * null. Fallback order is the fixed vpuml_root_launcher variants, then the toBpvaLauncherKey
+	 * key, then the toAgLauncherKey key. Each registry key is tried only when it differs from id.
+	 */
+	private static XmlElement findShortcutElement(XmlElement root, String id){
+		XmlElement element=findElement(root, shortcutTag, idAttr, id);
+		if(element==null&&id!=null){
+			if("vpuml_launcher".equals(id)||"vpuml_launcher|all-share".equals(id)
+				||"vpuml_launcher|local-share".equals(id)||"vpuml_launcher|user-share".equals(id)){
+				element=findElement(root, shortcutTag, idAttr, id.replace("vpuml_launcher", "vpuml_root_launcher"));
+			}
+			
+			if(element==null){
+				String bpvaId=ProductRegistry.toBpvaLauncherKey(id);
+				if(!id.equals(bpvaId)){
+					element=findElement(root, shortcutTag, idAttr, bpvaId);
+				}
+			}
+			if(element==null){
+				String agId=ProductRegistry.toAgLauncherKey(id);
+				if(!id.equals(agId)){
+					element=findElement(root, shortcutTag, idAttr, agId);
+				}
+			}
+		}
+		return element;
+	}
+	
+	/**
 	 * Returns the first child whose attribute equals id, or null. For the id attribute, stored
-	 * values in the listed set are mapped first. Searching for "vp" therefore finds an element
+	 * values are mapped by toCurrentId first. Searching for "vp" therefore finds an element
 	 * stored as "ag", while searching for "ag" finds nothing.
 	 */
 	private static XmlElement findElement(XmlElement root, String childName, String attr, String id){
@@ -1078,17 +1014,7 @@
 				String key=element.getAttributeOrDefault(attr, (String)null);
 				//fix id (bpva, ag, lz)
 				if(attr.equals(idAttr)){
-					if("vpuml".equals(key)||"lz".equals(key)||"bpva".equals(key)||"ag".equals(key)){							
-						key="vp";
-					}else if("vpuml_integration_ec".equals(key)){
-						key="vp_integration_ec";	
-					}else if("vpuml_integration_ij".equals(key)){
-						key="vp_integration_ij";
-					}else if("vpuml_integration_nb".equals(key)){
-						key="vp_integration_nb";		
-					}else if("vpuml_integration_vs".equals(key)){
-						key="vp_integration_vs";		
-					}
+					key=toCurrentId(key);
 				}
 				if(id.equals(key)){
 					return element;
